Every mall grid row has a small coupon badge icon next to the credit line. The credit update methods hide the credit text when a record has no credit, but the badge beside it stays visible, so rows without a credit show a lone badge with nothing next to it. The badge should appear only when the credit line appears. Screens that don't want the badge at all should be able to switch it off, while the credit text keeps its current behaviour. The rules should be the same for the suffixed credit and for the plain credit-record text.

Today the credit line is handled by two near-identical methods. updateCredit turns null into an empty string, then, if the layout has a tvCredit view, shows the value with the 积分 suffix or sets the view to GONE when the value is empty. updateCreditCreditRecords follows the same steps but shows the string as given. Neither method touches ivCreditLeftIcon. The ViewHolder comment calls it the 快券图标, and initSize gives it its own width, height and right padding, which suggests it sits just left of the credit text. Since nothing in the adapter changes its visibility, it keeps whatever state the row layout declares. That is wrong whenever the credit text is hidden.

Take two rows. With credit "100" the present code shows "100积分" in tvCredit, and the badge is visible only because the layout says so. With credit null or "", tvCredit becomes GONE and the badge still shows. In the list adapter that subclasses this one, getView passes each record's credit string straight to updateCreditCreditRecords, so any record without a credit value produces the orphaned badge. Rows are recycled through the ViewHolder, so the fix has to set the badge's visibility on every call, not only when hiding it.

I want one place that decides both views' visibility together, because the two credit methods already repeat the same branch. So I plan a protected helper, showCreditLine, that takes the final text. If the holder has no tvCredit it does nothing, which keeps the current "no credit view, nothing happens" rule. Otherwise, non-empty text is set and shown and empty or null text hides the view. Inside that same branch the badge follows: VISIBLE when the text shows and the option allows it, GONE otherwise. The badge check also guards against a null ivCreditLeftIcon, because initView fills it with findViewById and a different row layout could lack it.

updateCredit keeps its null-to-empty step and its suffix. For a non-empty value it passes credit plus 积分 to the helper, and for an empty one it passes the empty string, so the suffix is never appended to nothing, same as before. updateCreditCreditRecords reduces to a single delegation, since the helper treats null as empty. Its javadoc still says it follows updateCredit's visibility rules without a suffix, and that stays true.

For the option I add a protected boolean, showCreditLeftIcon, defaulting to true so the badge is shown whenever credit is shown. I also add a public setter, because the adapter is usually built by an activity, and that activity rather than a subclass knows whether its screen wants the badge. The setter affects rows updated afterwards. A caller that wants a change to reach visible rows right away would call notifyDataSetChanged, which is the usual pattern for adapter settings.

I considered putting the badge toggling into updateCredit and updateCreditCreditRecords separately. That would copy the same if/else a third and fourth time, and the two paths could drift apart. I also considered tying the badge to updateIcon, but the icon there is the product image and has nothing to do with credit. The helper is the smaller and more honest change.

With the new code, credit "100" and the default option give tvCredit "100积分" VISIBLE and the badge VISIBLE. Credit "" or null gives both GONE. Credit "100" with the option turned off gives the text VISIBLE and the badge GONE. For the records path, a string like "+20" shows as given with the badge, and an empty one hides both. A holder with a null tvCredit is left untouched in every case.

Callers see one deliberate difference. The badge is now explicitly VISIBLE or GONE after every credit update, where before it was never changed. Everything the list adapter calls still compiles with the same signatures, and the text it gets in tvCredit is unchanged. I also update the file's header comment, which says the credit methods toggle a single view, and the ViewHolder comment on the badge, so both describe the new coupling.

A test should pin down several cases: the non-empty and empty cases for both credit methods, checking the badge's visibility each time; that null behaves like empty; that with the option off the badge is GONE even when the text is visible; and that a recycled holder that first showed a credit and then gets an empty one ends with both views GONE. It should also check that a holder with no credit view leaves the badge's visibility untouched.

One thing still has to be checked in the row layout: that the badge really belongs to the credit line and is not a general corner decoration. Its name, the 快券 comment and the right padding before the text make that very likely.

@@ -5,7 +5,9 @@
  * TextSize constants. The update methods then fill one row: title and content go through
  * TextviewUtil.changeTextInfo, the icon URL through FrescoImageHelper, and the operation type and
  * credit methods both set text and toggle visibility, so each call decides whether that view
- * shows. The list methods return empty values, leaving data and view creation to subclasses.
+ * shows. The credit methods also show or hide the left badge icon together with the credit line,
+ * and the badge can be switched off entirely. The list methods return empty values, leaving data
+ * and view creation to subclasses.
  */
 package com.pelvevex.quickquan.adapter;
 
@@ -34,6 +36,18 @@
 	protected ListImageLoaderHelper listImageLoader = null;
 	protected Activity activity;
 	protected Context mContext;
+	/**
+	 * Whether the badge icon beside the credit line may show. When false the badge stays hidden
+	 * even if the credit text is visible.
+	 */
+	protected boolean showCreditLeftIcon = true;
+	
+	/**
+	 * Switches the badge icon beside the credit line on or off for rows updated afterwards.
+	 */
+	public void setShowCreditLeftIcon(boolean show) {
+		this.showCreditLeftIcon = show;
+	}
 	
 	@Override
 	public int getCount() {
@@ -140,7 +154,7 @@
 		FrameLayout flLayout;
 		//产品图标
 		SimpleDraweeView draweeIvIcon;
-		//快券图标
+		//快券图标, shown or hidden together with tvCredit
 		ImageView ivCreditLeftIcon;
 		//负载文本布局
 		LinearLayout llTextLayout;
@@ -199,38 +213,47 @@
 	
 	protected void updateCredit(ViewHolder vh, String credit) {
 		// Null counts as empty. If the layout has no credit view nothing happens; otherwise a
-		// value such as 100 shows as 100积分 and an empty value hides the view.
+		// value such as 100 shows as 100积分 and an empty value hides the view. The badge icon
+		// follows the credit view, see showCreditLine.
 		if (credit != null) {
 		} else {
 			credit = "";
 		}
-		if (vh.tvCredit != null) {
-			if (!("".equals(credit))) {
-				vh.tvCredit.setText(credit + "积分");
-				vh.tvCredit.setVisibility(View.VISIBLE);
+		if (!("".equals(credit))) {
+			showCreditLine(vh, credit + "积分");
+		}else{
+			showCreditLine(vh, "");
+		}
+	}
+	/**
+	 * Same visibility rules as updateCredit, but the string is shown as given, with no suffix.
+	 */
+	protected void updateCreditCreditRecords(ViewHolder vh, String str) {
+		showCreditLine(vh, str);
+	}
+	
+	/**
+	 * Shows the text in the credit view, or hides the view when the text is null or empty. The
+	 * badge icon is visible only while the credit view is visible and showCreditLeftIcon is true.
+	 * If the layout has no credit view nothing happens.
+	 */
+	protected void showCreditLine(ViewHolder vh, String text) {
+		if (vh.tvCredit == null)
+			return;
+		boolean hasText = text != null && !("".equals(text));
+		if (hasText) {
+			vh.tvCredit.setText(text);
+			vh.tvCredit.setVisibility(View.VISIBLE);
+		}else{
+			vh.tvCredit.setVisibility(View.GONE);
+		}
+		if (vh.ivCreditLeftIcon != null) {
+			if (hasText && showCreditLeftIcon) {
+				vh.ivCreditLeftIcon.setVisibility(View.VISIBLE);
 			}else{
-				vh.tvCredit.setVisibility(View.GONE);
+				vh.ivCreditLeftIcon.setVisibility(View.GONE);
 			}
 		}
-
-	}
-	/**
-	 * Same visibility rules as updateCredit, but the string is shown as given, with no suffix.
-	 */
-	protected void updateCreditCreditRecords(ViewHolder vh, String str) {
-		if (str != null) {
-		} else {
-			str = "";
-		}
-		if (vh.tvCredit != null) {
-			if (!("".equals(str))) {
-				vh.tvCredit.setText(str);
-				vh.tvCredit.setVisibility(View.VISIBLE);
-			}else{
-				vh.tvCredit.setVisibility(View.GONE);
-			}
-		}
-		
 	}
 	
 }
